Once the sync check succeeds and the vehicle data file starts downloading, the user cannot stop it. The sync button stays disabled until the download finishes or fails, and a large file can take a long time on a slow connection. The download loop already checks for cancellation, but nothing on the screen can trigger it. During the download, the sync button should act as a cancel button. Cancelling should stop the transfer, leave the current database untouched, clear away the partly downloaded file and return the screen to a state where a new sync can be started.

Today the button is disabled in `ambildata.onPreExecute` and stays disabled through the whole chain. `ambildata.onPostExecute` creates the download task as a local `final DownloadFile downloadTask` and executes it. `DownloadFile.doInBackground` already checks `isCancelled()` on every chunk and returns null when it is set. However, no reference to the task survives past that local variable, and the only control on the screen is disabled. The cancellation branch is therefore unreachable. This is a feature that is half there: the loop is ready, but there is no way to ask for it.

I want the existing button to do the cancelling rather than adding a new view to the layout. While the download runs, the button is enabled and its label changes to "Batal Download". Its original label is saved in a new field `tekstombol` in `DownloadFile.onPreExecute` so it can be put back later. The download task becomes a fragment field, `downloadTask`, so the click listener can reach it. At the top of `onClick`, if that task exists and its status is `AsyncTask.Status.RUNNING`, the listener calls `cancel(true)`, disables the button, shows "Membatalkan Download..." and returns without building a new check request. In every other state the listener behaves exactly as today. During the check and the import and merge stages the button is disabled anyway, so no new request can slip in then.

Cancelling has one consequence the current code does not handle. `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the wake lock taken in `onPreExecute` would never be released and the button would stay disabled. I add `onCancelled(String)` to cover this. It releases the lock, restores the label, re-enables the button and shows "Download Dibatalkan". It carries `@TargetApi(HONEYCOMB)`, like `onPreExecute`.

`onCancelled` also deletes the partial file. That file is only known inside `doInBackground`, so I store it in a new field `fileunduh`. The field is set only after the canonical path check has passed. That way a rejected name never reaches `delete()`. `AsyncTask` makes fields written in `doInBackground` visible to the callbacks on the UI thread. `onCancelled` runs only after `doInBackground` has returned, and by then the `finally` block has closed the streams. Deleting the file in `doInBackground`'s own cancel branch would miss one case: `cancel(true)` interrupts the thread, and if a read throws as a result, the `catch (Exception e)` path returns the exception text without deleting anything. Doing the cleanup in `onCancelled` covers both paths.

`onPostExecute` changes too. Because the button is now enabled during the download, the success path has to disable it again before `importdata` runs. That keeps a tap from landing in the middle of replacing the database. Both paths restore the label first. The failure path keeps its existing message and re-enables the button as it does today. The import, the version write and the merge are not affected: a cancelled download never reaches `importdata`, so `versidata` and the preferences stay as they were and the next check sends the old version again.

There is one edge case around timing. If the tap lands after `doInBackground` has finished but before the result is delivered, `cancel` still marks the task as cancelled. `AsyncTask.finish` then chooses `onCancelled` over `onPostExecute`. The user sees the cancellation they asked for, the complete file is deleted, and nothing is imported. That is consistent with the tap. Repeated taps are harmless, because the first tap disables the button.

Take a 2500000-byte file where the user taps at "1500kb Dari 2500kb". Today nothing happens: the button is disabled, the transfer runs to the end and the import follows. With the new lines, the loop sees `isCancelled()` on its next chunk and returns null. `onCancelled` then releases the lock, deletes the partial zip from the app folder, shows "Download Dibatalkan" and re-enables the button under its original label. A tap while the check request is still in flight is unchanged, because the button is still disabled in `ambildata.onPreExecute`.

A test should pin down four things. First, cancelling a running download calls neither `onPostExecute` nor `importdata`. Second, the wake lock is released and the button ends up enabled with its original text. Third, the partial file is gone afterwards. Fourth, `versidata` in the "regid" preferences is unchanged. A click while no download is running should still post the "cekdata" request as before.

@@ -67,6 +67,10 @@
     String versibaru = null;
     String filebaru = null;
     importdata importdatas;
+    /**
+     * The running download, kept so the sync button can cancel it while the file is transferred.
+     */
+    DownloadFile downloadTask;
     String version;
     String versisubdata;
     String folderapp;
@@ -122,6 +126,13 @@
         tsinkron.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // During the download the button cancels it instead of starting a new check.
+                if (downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
+                    downloadTask.cancel(true);
+                    tsinkron.setEnabled(false);
+                    keterangan.setText("Membatalkan Download...");
+                    return;
+                }
                 // masukan data pengecekan data ke json
                 JSONObject datalog = new JSONObject();
                 // If any put fails the error is only printed and the partly filled object is still
@@ -334,7 +345,7 @@
                             }
 
                             // download the file sekarnag
-                            final DownloadFile downloadTask = new DownloadFile(getActivity());
+                            downloadTask = new DownloadFile(getActivity());
                             // The second parameter names the local file; DownloadFile rejects it
                             // if it resolves outside the app folder.
                             downloadTask.execute("http://files.example/data/" + namafile, namafile);
@@ -417,6 +428,10 @@
         private Context context;
         private PowerManager.WakeLock mWakeLock;
         String namafile;
+        /** Label of the sync button before it was turned into a cancel button. */
+        String tekstombol;
+        /** Target file, set only after its path passed the folder check; removed on cancel. */
+        File fileunduh;
         long startTime;
         long elapsedTime=0;
         public DownloadFile(Context context) {
@@ -437,6 +452,10 @@
             mWakeLock.acquire();
             //set message
             keterangan.setText("Download Data File...");
+            // The button turns into a cancel button for the length of the download.
+            tekstombol = tsinkron.getText().toString();
+            tsinkron.setText("Batal Download");
+            tsinkron.setEnabled(true);
             keterangan.setText("%1d Kb / %2d Kb");
         }
 
@@ -475,6 +494,7 @@
                 }
 
                 // download the file
+                fileunduh = file;
                 input = connection.getInputStream();
                 output = new FileOutputStream(file);
 
@@ -531,18 +551,38 @@
         protected void onPostExecute(String result) {
             // Releases the lock taken in onPreExecute on both success and failure.
             mWakeLock.release();
+            tsinkron.setText(tekstombol);
            if (result!=null){
                keterangan.setText("Gagal Mendownload File. Silahkan Hubungi Customer Service");
                tsinkron.setEnabled(true);
            }
             else
            {
+               // The button served as cancel during the download; it stays disabled until the
+               // merge finishes.
+               tsinkron.setEnabled(false);
                // import update data ke database
                     importdatas = new importdata();
                     // Import starts only when the download returned null, so importdata can expect
                     // the zip named filebaru to exist.
                     importdatas.execute();
            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // Runs instead of onPostExecute after a cancel, so the lock and the button are
+            // restored here.
+            mWakeLock.release();
+            tsinkron.setText(tekstombol);
+            tsinkron.setEnabled(true);
+            // A partly written file would otherwise stay in the app folder.
+            if (fileunduh != null && fileunduh.exists()) {
+                fileunduh.delete();
+            }
+            keterangan.setText("Download Dibatalkan");
         }
     }
 
